The text table built from a job log makes its message column as wide as the longest message. One very long message therefore pads every other row and pushes the Code column far to the right, which is hard to read in a terminal. Callers should be able to give formatLog a maximum message width as a second argument. Longer messages should wrap at spaces where possible, with the code on the record's first line. Zero or less means no limit, and a limit narrower than the "Message" heading counts as the heading's width. Calls without a limit must return exactly what they return today.

The table has three columns: the event time, the message and the code. The width of the middle one comes from getMaxMsgLen, which walks the records and returns the length of the longest message. Both the heading and every row are then right-padded to that number, so the tab and the code after it line up. That is sound as long as the messages are of similar length.

The weakness is that a single record decides the width for all of them. If nine messages are 20 characters long and the tenth is 400, the nine short rows each carry 380 spaces before their code. In a terminal those rows fold, and the table stops being a table. Nothing in formatLog lets a caller say how wide is too wide, because its only parameter is the XML itself.

I want the limit to be something the caller asks for. The remote run API already calls formatLog with just the log string, and whoever reads that output may depend on each message staying on one line. So the one-argument form stays and passes a value meaning no limit to a two-argument form that does the work. With no limit the width is the longest message again, every message fits in it, and the wrapping has nothing to do.

Cutting long messages short would be simpler than wrapping them, but a job log is read to find out what happened, and the tail of a long message may well be the useful part. Wrapping keeps the text. The only characters it gives up are the single space at each break and any purely blank remainder at the end of a wrapped message, neither of which tells the reader anything.

The cap belongs in getMaxMsgLen, since that number already drives both the heading and the rows. With a positive limit it returns the smaller of the longest message and the limit, so a log whose messages all fit comes out the same with or without the limit. An empty list still gives 0, so the existing remark about the unpadded heading remains true.

A very small limit needs a decision. The heading "Message" is 7 characters, and rightPad never shortens a string, so a column of 5 would leave the heading sticking out past the rows. I raise any positive limit below 7 to 7. Zero and negative values mean no limit, which saves callers from needing a special constant and avoids throwing an exception over a display preference. The heading text becomes a shared constant so that its length and the printed word cannot drift apart.

For the break position I look for the last space at or before the index equal to the width. Including that index matters: a space sitting exactly there means the text in front of it fills the column completely and still fits. If there is no space, or only blanks come before it, the text is cut at the width. That covers long paths and identifiers, and it also keeps leading spaces from producing an empty first line. Each pass removes at least one character, because the width is at least 7 whenever a message is too long for it.

Take a limit of 20 and two records whose messages are "SUBMITTED" and "JOB STATE CHANGED TO Executing", which are 9 and 30 characters long. Under the present lines the column is 30 wide and the first message gets 21 spaces of padding. With the limit the column is 20 and the first message gets 11. The second has a space at index 20, so its first line is "JOB STATE CHANGED TO", followed by the tab and the code, and "Executing" goes on a line of its own beneath.

With a limit of 5 the same long message is laid out in 7 columns. It becomes "JOB", "STATE", "CHANGED", "TO", "Executi" and "ng". That is ugly, but it is what such a narrow column can hold, and it exercises both kinds of break: the first four pieces end at spaces, while the nine-letter word has none and is cut after 7 characters.

Continuation lines have to start under the message and not under the time. The fallback for an unreadable time is 20 blanks, but a formatted time with a single-digit day is probably one character shorter than that. I therefore indent by the length of that row's own time plus the two separating spaces, so the wrapped text sits directly below its first line in either case. I leave the one-character shift between such rows alone, because fixing it would alter output that existing calls receive. Continuation lines carry neither a tab nor a code, so each code still appears once per record.

Line breaks or tabs inside a message are counted as ordinary characters, just as the padding counts them now. Whether such messages occur in practice still has to be checked, and treating them specially would be a separate decision. The comment at the top of the class speaks of one row per record, which no longer holds once a limit is in play, so it has to mention the continuation lines. The comment about padding to the longest message needs the same care.

Tests should first pin down that the one-argument call and a limit of 0 or -1 return identical text for a log with mixed lengths. Next come the 20-column example, including the space exactly on the boundary, and the 5-column one for the raised minimum and the hard cut. A message that is too long only because of a trailing space should not yield a blank continuation line. Finally, an empty list with a limit should produce the same heading as without one.

@@ -2,7 +2,9 @@
  * Turns an XML job log into an aligned text table, and maps a callback status to a log line or an
  * exception. formatLog unmarshals the XML through fromXml and sizes the message column with
  * getMaxMsgLen. It then writes one row per record, reformatting each compact timestamp into a
- * readable one. checkActionResults stands apart from the table code: it returns normally only for
+ * readable one. When the caller limits the message width, wrapMessage splits longer messages and
+ * the row is followed by continuation lines that hold only message text.
+ * checkActionResults stands apart from the table code: it returns normally only for
  * an ok status and throws for every other status.
  */
 package com.zaldetra.controlm.services.server.helpers;
@@ -17,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,13 +32,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JobLogParser.class.getName());
 
+    private static final String MSG_HEADER = "Message";
+
+    private static final int NO_MSG_WIDTH_LIMIT = 0;
+
+    /**
+     * Formats the log with a message column as wide as the longest message, without wrapping.
+     */
     public static String formatLog(String data) throws Exception {
+        return formatLog(data, NO_MSG_WIDTH_LIMIT);
+    }
+
+    /**
+     * Formats the log with a message column of at most msgWidthLimit characters and wraps longer
+     * messages onto continuation lines. Zero or less means no limit; a positive limit narrower
+     * than the "Message" header is raised to the width of that header.
+     */
+    public static String formatLog(String data, int msgWidthLimit) throws Exception {
         StringBuilder sb = new StringBuilder();
         LogRecord.LogRecordList logList = fromXml(data);
-        // Every message is padded to the longest one so the tab-separated Code column lines up;
-        // with messages of length 5 and 12, both are padded to 12.
-        int maxMsgLen = getMaxMsgLen(logList);
-        sb.append(String.format("%s  %s\t%s\n\n" , StringUtils.rightPad("Event Time", 20),  StringUtils.rightPad("Message", maxMsgLen), "Code" ));
+        // Every message is padded to the column width so the tab-separated Code column lines up;
+        // with messages of length 5 and 12 and no limit, both are padded to 12.
+        int maxMsgLen = getMaxMsgLen(logList, msgWidthLimit);
+        sb.append(String.format("%s  %s\t%s\n\n" , StringUtils.rightPad("Event Time", 20),  StringUtils.rightPad(MSG_HEADER, maxMsgLen), "Code" ));
         // The input time is twelve digits (two each for year, month, day, hour, minute and
         // second), and it is rewritten as time first, then day, short month name and four-digit
         // year.
@@ -49,8 +69,14 @@
                 logger.warn("error parsing time. orig time is:{}",   ele.getTime());
                 time = StringUtils.rightPad("", 20);
             }
-            String line = time + "  " + StringUtils.rightPad(ele.getOriginalMessage(), maxMsgLen) + "\t" + ele.getCode()+"\n";
+            List<String> msgLines = wrapMessage(ele.getOriginalMessage(), maxMsgLen);
+            String line = time + "  " + StringUtils.rightPad(msgLines.get(0), maxMsgLen) + "\t" + ele.getCode()+"\n";
             sb.append(line);
+            // Continuation lines start under the message of their own row and carry no code.
+            String indent = StringUtils.repeat(' ', time.length() + 2);
+            for (int i = 1; i < msgLines.size(); i++) {
+                sb.append(indent).append(msgLines.get(i)).append("\n");
+            }
             line = null;
             time = null;
             Date tmpDate = null;
@@ -63,17 +89,47 @@
     }
 
     /**
+     * Returns the length of the longest message, or the limit if that is positive and smaller.
      * Returns 0 for an empty list, in which case rightPad leaves the "Message" header unpadded and
      * the table has only its header.
      */
-    private static int getMaxMsgLen(LogRecord.LogRecordList logList) {
+    private static int getMaxMsgLen(LogRecord.LogRecordList logList, int msgWidthLimit) {
         int maxLen = 0;
         for (LogRecord ele : logList.getLogDetails()) {
             if (maxLen < ele.getOriginalMessage().length()) {
                 maxLen = ele.getOriginalMessage().length();
             }
         }
+        if (msgWidthLimit > 0) {
+            // A column narrower than its header would push the header out of line with the rows.
+            return Math.min(maxLen, Math.max(msgWidthLimit, MSG_HEADER.length()));
+        }
         return maxLen;
+    }
+
+    /**
+     * Splits a message into lines of at most width characters; a message that fits is returned
+     * unchanged as the only line. The space at which a line is broken is dropped.
+     */
+    private static List<String> wrapMessage(String message, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > width) {
+            // A space at index width still counts: the text before it fills the line exactly.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt < 0 || StringUtils.isBlank(rest.substring(0, breakAt))) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        // Trailing spaces of a wrapped message do not get a line of their own.
+        if (lines.isEmpty() || StringUtils.isNotBlank(rest)) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
